The label for each stream state is spelled out twice, once in serialize and once in deserialize, and only a comment asks maintainers to keep the two in step. If a label is changed or mistyped on one side, the code still compiles, but stored states come back as null or as the wrong state. We want each label to be defined in a single place that both directions use, so that they cannot disagree. Labels already stored must keep their exact spelling and decode to the same states, and null and unrecognised labels must still decode to null.

The serializer holds the same mapping twice. deserialize has a when over strings that returns a StreamState for each label, and serialize has a when over types that returns a label for each state. Nothing connects the two except the header comment, which says that the when blocks must stay paired, and a second comment beside the "Running" branch, which warns that changing only one side breaks round trips. A rule that needs two warnings is better enforced by the code.

The danger is greater because the labels do not follow the state names. "Running" gives Stopped, while "Stopped" gives Finished, and "Exit" gives Ready. Somebody who tidies one block so that a label looks more natural can easily produce a string that the other block reads as a different state. The compiler accepts this, since both sides are plain string literals, and the else branch in deserialize turns any label it does not know into null without an error. A mistake would therefore appear only as a state that is lost or swapped after it has been stored and read back.

I want the labels to exist once, and the when in serialize is the natural place for them. Its is checks already work for Failed and Started, which carry text, as well as for the states without any. I move that when into a private function, labelOf, and let serialize encode its result. deserialize then needs only the states that can be read back, which decodableStates lists, and it returns the first one whose labelOf equals the decoded string. The reverse mapping is thus computed from the forward one and cannot contradict it.

The code also suggests shared string constants for the two when blocks. That would prevent typing errors, but a constant could still be attached to different states on the two sides, which is the more harmful mistake here. Another option is a table with one row per state, but each row would need a label, a type check and a way to create the state. It would put everything in one row, at the price of replacing type checks that already work with function values. Searching a short list through labelOf needs less machinery.

Two inputs show that the results stay the same. For the string "Stopped", the present when goes to the branch that returns StreamState.Finished. With the search, labelOf gives "Stopped" for Finished and "Running" for StreamState.Stopped, so the first match is again Finished. For a string such as "Resumed", the present code reaches else and returns null. With the search, no listed state has that label, so firstOrNull returns null as well.

Null needs its own check, because serialize writes a null or unknown state as the text "null". Today the else branch of deserialize catches that text. With the search, "null" gives null only because none of the nine listed states falls through to the else of labelOf. That is true for all nine, and I say so in the comment at that branch. If someone later lists a state without giving it a label, the text "null" would decode to that state, so the comment is there to help the next person who extends the list.

The Started and Failed branches create a new object on every decode. If I kept the list in an ordinary property, all decodes would share one Started and one Failed. That is probably harmless, but it depends on how StreamState is written and on whether any caller compares by identity, and I do not want a restructuring to depend on either. decodableStates therefore has a getter that builds the list on each access. The cost is a short list and at most nine label lookups per decode, which is small next to the decoding itself. The text carried by Started and Failed is still not stored, and the comment on the list keeps that warning.

The design does not remove every manual step. A new state needs a label in labelOf and an entry in decodableStates, and if the entry is forgotten, its label decodes to null, just as a forgotten branch in deserialize does today. What can no longer happen is that one label means two different states depending on direction. The header comment has to change too, because its advice about paired when blocks would be wrong. LiveDetails refers to LiveStateSerializer by name in its annotation, and the object's name, descriptor and two overrides keep their signatures, so that use is unaffected.

A test should pin the stored strings literally, because a round trip alone would still pass if a label were renamed in labelOf. For each of the nine states, it should check the exact encoded label and the type that this label decodes to. It should also check that a null state is written as "null" and read back as null, that an unknown label gives null, and that two decodes of "Failed" return separate objects.

@@ -1,7 +1,7 @@
 /*
  * Converts a StreamState to and from a single text label so it can be stored as a plain string.
- * serialize picks a label from the state's type, and deserialize maps each label back. The two
- * when blocks must stay paired: every label written must be listed in deserialize. Null and
+ * serialize picks a label from the state's type, and deserialize finds the state with that label.
+ * Each label is defined once, in labelOf; decodableStates lists what can be read back. Null and
  * unrecognised labels both decode to null.
  */
 package app.live.models
@@ -21,55 +21,41 @@
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("liveState", PrimitiveKind.STRING)
 
+    /**
+     * Every state that can be read back. Text carried by Started or Failed is not written, so the
+     * ones listed here do not hold the value that was encoded. The list is built on each access,
+     * which gives every decode its own Started and Failed.
+     */
+    private val decodableStates: List<StreamState>
+        get() = listOf(
+            StreamState.Idle,
+            StreamState.Cancelled,
+            StreamState.Started(""),
+            StreamState.Stopped,
+            StreamState.Connecting,
+            StreamState.Paused,
+            StreamState.Finished,
+            StreamState.Ready,
+            StreamState.Failed("")
+        )
+
     override fun deserialize(decoder: Decoder): StreamState? {
         // Decode the string value
         val value = decoder.decodeString()
         // Convert the string back to StreamState type; unknown values give null
-        return when (value) {
-            "Initial" -> {
-                StreamState.Idle
-            }
-            "Disconnected" -> {
-                StreamState.Cancelled
-            }
-            "Started" -> {
-                // Any text carried by Started is not written, so a decoded Started does not hold
-                // the value that was encoded.
-                StreamState.Started("")
-            }
-            "Running" -> {
-                // Labels differ from state names: "Running" pairs with Stopped here and in
-                // serialize, so changing only one side breaks round trips.
-                StreamState.Stopped
-            }
-
-            "Starting" -> {
-                StreamState.Connecting
-            }
-            "Stopping" -> {
-                StreamState.Paused
-            }
-            "Stopped" -> {
-                StreamState.Finished
-            }
-            "Exit" -> {
-                StreamState.Ready
-            }
-            "Failed" -> {
-                StreamState.Failed("")
-            }
-            else -> {
-                // This branch also catches the text "null" that serialize writes, so a null state
-                // comes back as null.
-                null
-            }
-        }
+        return decodableStates.firstOrNull { labelOf(it) == value }
     }
 
     override fun serialize(
         encoder: Encoder, value: StreamState?
     ) {
-        val stateString = when (value) {
+        encoder.encodeString(labelOf(value))
+    }
+
+    // Labels differ from state names: a Stopped state is labelled "Running". Stored data holds
+    // these labels, so their spelling must not change.
+    private fun labelOf(value: StreamState?): String {
+        return when (value) {
             is StreamState.Failed -> "Failed"
             is StreamState.Connecting -> "Starting"
             is StreamState.Finished -> "Stopped"
@@ -79,9 +65,9 @@
             is StreamState.Idle -> "Initial"
             is StreamState.Cancelled -> "Disconnected"
             is StreamState.Ready -> "Exit"
-            // A null or unknown state is written as the text "null"
+            // A null or unknown state is written as the text "null". No state in decodableStates
+            // may end up here, so that this text comes back as null.
             else -> "null"
         }
-        encoder.encodeString(stateString)
     }
 }
